The repeating interstitial timer started in onCreate never stops. Once the activity is destroyed, its timer keeps ticking and requests ads against the dead window. A recreated activity then starts a second timer, so the tick count climbs twice as fast. The timer should end with its activity.

ShowCH builds a fresh Handler on every call and posts a Runnable. That Runnable increments Zong, may call XiaoMiChaping, and then calls ShowCH again. The code never keeps a reference to the Handler, and its own comment says nothing stops the chain. onDestroy only quits mUnityPlayer. The posted Runnable holds the outer UnityPlayerActivity, so after destruction the chain keeps running with that instance. It passes it to XiaoMiChaping, which attaches an ad to a window that is gone. If the activity is created again in the same process, onCreate calls ShowCH once more. Both chains then increment the static Zong, so the showMax budget is spent by ticks that belong to nobody.

The fix is to keep a single Handler per instance and let onDestroy clear it. I make the Handler a field that ShowCH creates lazily and reuses for every later tick. onDestroy calls removeCallbacksAndMessages(null) on it. Both onDestroy and the Runnable run on the main thread, so a tick cannot be half-way through when the cancel happens. Removing the pending message is enough to end the chain. I prefer this to storing the Runnable and calling removeCallbacks, because the Runnable is re-created on every tick and the field would have to be reassigned each time. The Handler stays the same object for the whole chain. I also rewrite the ShowCH comment, which would otherwise still say nothing stops the chain.

Take frequency at 30 and showMax at 3, with q.Control() non-zero, and an activity recreated at 45 s. Today the old chain ticks at 60 s (Zong 2, an ad on the destroyed instance), and the new chain ticks at 75 s (Zong 3, no ad). Both chains keep ticking afterwards. With the change, the old chain is cancelled at 45 s. The new one ticks at 75 s with Zong 2 and shows its ad in the live activity, then stops showing from 105 s on.

Zong stays static, so carrying the count across recreation is unchanged. The single-activity case behaves exactly as before, which keeps the existing expectations of one tick per period intact. A test should destroy the activity, advance the main looper past frequency*1000 and assert that Zong no longer changes.

@@ -99,13 +99,19 @@
         ShowCH();
 	}
 
+    // One Handler per instance carries the ShowCH chain, so onDestroy can cancel it.
+    private Handler showHandler;
+
     public void ShowCH()
     {
         // The Handler is created on the main thread, so every run happens on the UI thread. Each
-        // run calls ShowCH again, which schedules the next tick, and nothing in this code stops
-        // the chain.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // run calls ShowCH again, which schedules the next tick. onDestroy removes the pending
+        // tick, which ends the chain for this instance.
+        if (showHandler == null)
+        {
+            showHandler=new Handler();
+        }
+        showHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Zong rises on every tick, even when no ad is requested. With showMax at 3, ticks
@@ -241,6 +247,12 @@
 
 	@Override protected void onDestroy ()
 	{
+		// Stop the ShowCH timer, otherwise it keeps ticking with this destroyed instance and a
+		// recreated activity starts a second chain next to it.
+		if (showHandler != null)
+		{
+			showHandler.removeCallbacksAndMessages(null);
+		}
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
